Within one measure pass, a subcomposing layout sometimes needs the measurables of a slot it has already subcomposed, for example to measure that slot a second time with different constraints. Today the only way to get them is to call subcompose again. Unless the slot is answered from nodesByKey, this records the slot id a second time in the post-lookahead order and moves the index forward. The scope should offer a lookup that returns an already composed slot's measurables without recording anything and without composing. Slots that are not composed should give an empty list.

Right now subcompose is the only way for a layout to turn a slot id into measurables. It looks in nodesByKey first. If the node there has a non-null list, that list comes back at once. Otherwise, unless currentPostLookaheadIndex exceeds the list size and the call throws, the call records the slot id in postLookaheadComposedSlotIds at currentPostLookaheadIndex and increments the index. It composes the slot only when precomposed has no entry for it. Finally it returns the precomposed node's measurables with each child's lookaheadState marked dirty, or an empty list if no node is found.

The problem is that recording step. Suppose a layout measures one slot twice in a single pass, or asks for a slot's measurables just to check it again. That layout must call subcompose a second time, and the second call is treated as a new slot in the post-lookahead order. Here is an example. slotIds holds "a" and "b" and currentPostLookaheadIndex is 2. Calling subcompose("a") again, with "a" already in precomposed but not answered from nodesByKey, gives size 2 equal to index 2. So "a" is appended, the list becomes "a", "b", "a", and the index becomes 3. Nothing gets composed, because precomposed already contains "a", but the order list now has a duplicate. After the fix, the lookup call for "a" leaves the list as "a", "b" and the index at 2, and returns the same measurables that subcompose would have returned.

I want a second public method that does only the read half of subcompose: the nodesByKey shortcut, then the precomposed lookup with the dirty marking. It does no recording and no composing. I am keeping the dirty marking on purpose. The measurables handed back are meant to be measured, and returning the same children in a different state depending on which entry point was used would be a trap.

The code itself points to two other options. One is a flag on subcompose to skip the bookkeeping. But subcompose overrides the SubcomposeLayoutScope signature, and changing or overloading it would blur what that interface call means. The other is to have subcompose itself skip ids it has already recorded. That changes the result of an existing call, and some callers probably depend on the current insertion behaviour, so I am leaving subcompose's observable behaviour exactly as it is.

To avoid a second copy of the logic, I am pulling the two lookups into private helpers. The first returns the nodesByKey list, or null when there is no node or its list is null. This matches the current shortcut, where a node with a null list falls through to the bookkeeping. The second reads state.precomposed, marks each child's lookaheadState dirty, and returns either that list or EmptyList.INSTANCE. subcompose calls the first helper at the top and the second at the end. Everything in between stays as it is: the size check and its message, the insert-or-append, the index increment, and the compose call with its two root node calls. The new method calls the same two helpers in the same order.

Edge cases. If a slot id is in neither map, the new method returns an empty list and never composes, which is the point of a read-only lookup. If a slot is in nodesByKey with a non-null list, it gets that list from both entry points. The new method never compares against size and never moves currentPostLookaheadIndex, so it cannot throw the IllegalArgumentException that subcompose can.

Beyond the method, the class comment at the top has to mention the new lookup. It currently describes subcompose as the whole story, and a reader should know there is a way to read a slot without recording it.

A test should cover several cases. First, after subcompose("a") and subcompose("b"), calling the lookup for "a" leaves postLookaheadComposedSlotIds at two entries and currentPostLookaheadIndex unchanged. Second, the lookup returns the same list instance that subcompose returned for a precomposed slot, with every child's lookaheadState.dirty set to true. Third, looking up an id that was never composed gives an empty list and leaves composedSlotIds untouched. Finally, the existing subcompose tests should still pass unchanged, including the insertion at index 1 and the append at index 3 described in the comment.

@@ -5,6 +5,8 @@
  * time it is seen outside precomposed. It then returns the measurables of the precomposed node
  * after marking their lookahead state dirty. A slot that already has a node with a non-null list
  * in nodesByKey is answered straight from that list, with none of this bookkeeping.
+ * composedMeasurables gives the same answer for an already composed slot without recording its id
+ * or composing anything, so a slot can be measured again within one pass.
  */
 package ui.measure;
 
@@ -42,13 +44,7 @@
   @Override
   public final List subcompose(Object slotId, Function2 content) {
     SubcompositionState state = this.state;
-    androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) state.nodesByKey.get(slotId);
-    List existing;
-    if (node != null) {
-      existing = node.l();
-    } else {
-      existing = null;
-    }
+    List existing = keyedMeasurables(slotId);
     if (existing != null) {
       return existing;
     }
@@ -84,8 +80,35 @@
         androidx.compose.ui.node.a_2.M(rootNode, true, 2);
       }
     }
+    return precomposedMeasurables(slotId);
+  }
+
+  /**
+   * Returns the measurables of a slot that is already composed, without recording its id in the
+   * post-lookahead order and without composing it. A slot with a non-null list in nodesByKey is
+   * answered from that list; otherwise the precomposed node's measurables are returned after their
+   * lookahead state is marked dirty, as subcompose does. A slot in neither map gives an empty list.
+   */
+  public final List composedMeasurables(Object slotId) {
+    List existing = keyedMeasurables(slotId);
+    if (existing != null) {
+      return existing;
+    }
+    return precomposedMeasurables(slotId);
+  }
+
+  private List keyedMeasurables(Object slotId) {
+    androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) state.nodesByKey.get(slotId);
+    if (node != null) {
+      return node.l();
+    }
+    return null;
+  }
+
+  private List precomposedMeasurables(Object slotId) {
     // If precomposed holds no node for slotId, an empty list is returned.
-    androidx.compose.ui.node.a_2 precomposedNode = (androidx.compose.ui.node.a_2) map.get(slotId);
+    androidx.compose.ui.node.a_2 precomposedNode =
+        (androidx.compose.ui.node.a_2) state.precomposed.get(slotId);
     List list;
     if (precomposedNode != null) {
       list = precomposedNode.D.o.f0();
